On the registration form, an Empty or Blank error is currently shown on the name, surname, email and password streams alike, whichever input caused it. A user who only forgot the email is told that the other three inputs are missing too, and cannot see what to correct. Empty and Blank should reach only the fields that were actually blank in the submitted form. If none of the submitted inputs was blank, or nothing has been submitted yet, the error should still appear on all four fields, so that it never disappears silently. Field-specific errors must behave as before.

All four field streams are mapped from the single errorLiveData. Each one passes on its own error, for example WrongName on the name stream, and turns unrelated errors into NoError.INSTANCE. Empty and Blank are the exception, because every stream passes them on without any condition. The class comment and the comment above nameErrorLiveData both describe this, so the code does what it says, but the result is wrong for the person filling in the form.

The cause is that FieldErrors.Empty and FieldErrors.Blank carry no field. WrongSurname identifies its input by its name, whereas Empty only says that something is missing. The mappings never look at the inputs, so they cannot narrow the error down, and they forward it everywhere. The view model does hold the four inputs, so the missing information is available here.

Take a submission with name "Test", surname "User", email "" and password "secret12", for which the use case reports Empty. Under the present lines the name, surname, email and password streams all yield Empty, so three filled inputs are marked as missing. Under the new lines blankFields holds only emailField when the error arrives. The email stream yields Empty and the other three yield NoError.INSTANCE.

The most obvious solution is to have each mapping read its field's current value when the error arrives. I decide against that because the error belongs to the submitted values, and the two can differ. If the use case answers later, the user may already have typed into the blank input. The check would then find nothing blank, although the submission did contain a blank input. The mapped values are also recomputed only while a stream is observed, so two streams could judge the same error at different moments.

Instead, registerUser records which inputs are blank each time it runs, and the streams consult that record. The assignment comes before the call to registerV2UserUseCase.register, and this order matters. The use case may validate the inputs synchronously and write to errorLiveData before register returns. If the list were filled after the call, the streams would use the result of the previous submission.

Another option is to give Empty and Blank a field, or to report one error per field. That would be more explicit, but FieldErrors lives outside this class and is probably used by other forms, and the use case would have to change as well. The defect is in how this view model distributes the error, so I prefer to correct it here and leave the error types alone.

I use isNullOrBlank for both errors instead of matching Empty to zero-length values and Blank to whitespace only. I infer that this is the difference between the two errors, but I do not know whether the use case trims its inputs first. If it does, a surname of three spaces could be reported as Empty, and a strict check would miss it. With the looser test, an input containing only spaces counts as missing under either error, which is also how a user would see it. The stream still passes on the error it received, so Blank does not turn into Empty.

The looser test has one visible consequence. If the name is "" and the surname is "   ", both streams show whichever of the two errors is reported. I find that acceptable, because both inputs need attention. The email and password streams stay at NoError.INSTANCE as long as those inputs are filled.

There must also be an answer for an Empty error that matches no blank input. The error could concern something other than the four inputs, or it could be written to the public errorLiveData before anything has been submitted. Turning it into NoError.INSTANCE on every stream would hide a failure that is shown today. isMissing therefore returns true for every field when blankFields is empty. With all four inputs filled and Empty reported, the present and the new lines give the same result, namely Empty on all four streams.

One limit remains. If other code writes Empty to errorLiveData directly after a submission, the streams attribute it to the inputs that were blank in that last submission. AppRegisterNewFragment obtains this view model through viewModels, and it probably relies on registerUser for validation, but that still has to be checked. Every further call to registerUser replaces the list, so a corrected form does not keep the marks of an earlier attempt.

The password stream needs the same rule, although it is a local value in the init block and not a public property. It stays active for the view model's whole lifetime, and whatever observes it now receives NoError.INSTANCE instead of Empty or Blank when the password was filled in. That is the intended meaning, but the observer should be checked for any reliance on the old broadcast. WeakPassword is passed on exactly as before.

I keep the when expressions in each mapping and put the condition inside the Empty and Blank branches. The branches still produce the same constants or NoError.INSTANCE, so the type of each stream does not change for its observers. The list holds the LiveData objects themselves, and the membership check simply asks whether this particular input was recorded. That avoids a second set of field names that would have to be kept in step with the inputs. The two comments that describe the old broadcast have to be corrected along with the code.

A test should observe the three public streams, use a use case that reports Empty, and submit a form in which only the email is blank. It should expect Empty on the email stream and NoError.INSTANCE on the name and surname streams. A second case should submit a surname of spaces with Blank, and a third should fill all inputs and expect Empty on every stream. It is also worth submitting twice, first with a blank name and then with a blank email, to pin down that the second result replaces the first. Finally, a use case that reports the error synchronously inside register would protect the order of the recording and the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the four form inputs and fans one shared error stream out into per-field error streams.
- * errorLiveData is the single source. Each mapped stream passes on its own error, plus Empty and
- * Blank, and turns anything else into NoError. registerUser packs the inputs and the terms list
+ * errorLiveData is the single source. Each mapped stream passes on its own error. It passes on
+ * Empty and Blank only if its own input was blank in the last submission, or if no submitted input
+ * was. It turns anything else into NoError. registerUser packs the inputs and the terms list
  * into RegistroVM and hands them to the use case, together with handlers that report results back
  * through this view model's LiveData. terms must be assigned before registerUser is called.
  */
@@ -42,17 +43,29 @@
     val registeredLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     var pendingCount = 0
+
+    /**
+     * The inputs that were blank when registerUser last ran. Empty and Blank do not say which input
+     * they are about, so the per-field streams look it up here. The list is empty before the first
+     * submission and after a submission without blank inputs.
+     */
+    private var blankFields: List<LiveData<String>> = emptyList()
+
     /**
      * Example: setting errorLiveData to WrongName gives WrongName here and NoError on the surname,
-     * email and password streams. Setting it to Empty gives Empty on all four streams. Mapped
-     * values are recomputed only while the stream is observed.
+     * email and password streams. If only the email was blank in the last submission, setting it to
+     * Empty gives Empty on the email stream and NoError on the other three. If no input was blank,
+     * or nothing has been submitted yet, Empty goes to all four streams. Blank works the same way.
+     * Mapped values are recomputed only while the stream is observed.
      */
     val nameErrorLiveData =
         errorLiveData.map { errorLiveData ->
             when (errorLiveData) {
                 FieldErrors.WrongName -> errorLiveData
-                FieldErrors.Empty -> FieldErrors.Empty
-                FieldErrors.Blank -> FieldErrors.Blank
+                FieldErrors.Empty ->
+                    if (isMissing(nameField)) FieldErrors.Empty else NoError.INSTANCE
+                FieldErrors.Blank ->
+                    if (isMissing(nameField)) FieldErrors.Blank else NoError.INSTANCE
                 else -> NoError.INSTANCE
             }
         }
@@ -60,8 +73,10 @@
         errorLiveData.map { errorLiveData ->
             when (errorLiveData) {
                 FieldErrors.WrongSurname -> errorLiveData
-                FieldErrors.Empty -> FieldErrors.Empty
-                FieldErrors.Blank -> FieldErrors.Blank
+                FieldErrors.Empty ->
+                    if (isMissing(surnameField)) FieldErrors.Empty else NoError.INSTANCE
+                FieldErrors.Blank ->
+                    if (isMissing(surnameField)) FieldErrors.Blank else NoError.INSTANCE
                 else -> NoError.INSTANCE
             }
         }
@@ -69,8 +84,10 @@
         errorLiveData.map { errorLiveData ->
             when (errorLiveData) {
                 FieldErrors.InvalidEmail -> errorLiveData
-                FieldErrors.Empty -> FieldErrors.Empty
-                FieldErrors.Blank -> FieldErrors.Blank
+                FieldErrors.Empty ->
+                    if (isMissing(emailField)) FieldErrors.Empty else NoError.INSTANCE
+                FieldErrors.Blank ->
+                    if (isMissing(emailField)) FieldErrors.Blank else NoError.INSTANCE
                 else -> NoError.INSTANCE
             }
         }
@@ -81,9 +98,11 @@
         // stays active for the view model's whole lifetime without a lifecycle owner.
         val errorPasswordLiveData = errorLiveData.map {
             when (it) {
-                FieldErrors.Empty -> FieldErrors.Empty
+                FieldErrors.Empty ->
+                    if (isMissing(passwordField)) FieldErrors.Empty else NoError.INSTANCE
                 FieldErrors.WeakPassword -> FieldErrors.WeakPassword
-                FieldErrors.Blank -> FieldErrors.Blank
+                FieldErrors.Blank ->
+                    if (isMissing(passwordField)) FieldErrors.Blank else NoError.INSTANCE
                 else -> NoError.INSTANCE
             }
         }
@@ -123,6 +142,10 @@
             passwordField.value!!,
             terms.value
         )
+        // Recorded before the use case runs, because it may report Empty or Blank right away.
+        blankFields = listOf(nameField, surnameField, emailField, passwordField)
+            .filter { it.value.isNullOrBlank() }
+
         // Failures are written to errorLiveData by RegisterErrorHandler and so fan out to the
         // per-field error streams.
         registerV2UserUseCase.register(
@@ -131,4 +154,11 @@
             RegisterSuccessHandler(this, 1)
         )
     }
+
+    /**
+     * Tells whether an Empty or Blank error concerns the given input. If no blank input is known,
+     * the error cannot be attributed, so it concerns every input and is not lost.
+     */
+    private fun isMissing(field: LiveData<String>) =
+        blankFields.isEmpty() || field in blankFields
 }
